Code that works inside a transaction often needs the transactional counterparts of several objects from the base facility at once, for example a shelf and the books on it, before changing them together. Today the transaction only maps one object per call. Callers loop, and each call enters and leaves its own read section. Please add a way to map a whole group of facility objects in one call. It should give back their transactional counterparts in the same order, and do all the lookups inside a single read section. Null input should be rejected before any lookup is done.

The transaction exposes getTransactionObject(FacilityObject). That method enters a read section with m_internal.enterRead(true) and asks m_internal.getLocalObject for the mirror. It leaves the section in a finally block. Its comment says the lookup may create and cache a mirror object, which is probably why the read section is entered in a mode that allows that. The method maps one object per call and nothing more.

Callers of the program use it exactly that way. Persistence code fetches the counterpart of a shelf in one call and of a book in the next, then sets a property on each. Facility tests do the same for a shelf. Whenever a change spans several objects, the caller writes the loop, and every iteration takes the read section and lets it go again. No operation says "give me the mirrors of these objects" in one step, even though this class is the place that owns that mapping.

I want to add that operation to the transaction itself. It will be a getTransactionObjects overload taking a Collection of facility objects, plus a varargs overload for the common case of a handful of named objects. The varargs form simply wraps its array with Arrays.asList and delegates, so there is one code path. Both return a List of TransactionObject. Position i of the result holds the counterpart of position i of the input. A List rather than a Set or Map keeps duplicates and order intact, so a caller can destructure the result by index without building a lookup. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a live view of the transaction.

I considered a Map from facility object to transaction object. A map reads well for large groups. But it forces the caller to look each object up again and it loses the input order. It also leans on the facility objects' equality, which this class has no reason to depend on. The list form is the smaller commitment, and a caller can build a map from it in one line if needed.

I also considered simply documenting the loop. That leaves each caller paying one enterRead/exitRead pair per object, with the lock released between lookups. In the new method the whole loop runs inside one enterRead(true) / exitRead() pair, with exitRead in a finally just like the single-object method. The mirrors are then probably obtained against one unchanging view of the transaction, and the locking cost is paid once. Whether enterRead actually blocks writers still has to be checked in the internal class. The method is correct either way, since it uses the same calls in the same way as getTransactionObject.

Validation follows the pattern createInstance(DynamicClass, Map) already uses. There, a null class or null args is rejected with IllegalArgumentException before the write section is entered. Here a null collection or array is rejected with "Missing objects", and any null element with "Missing object". This is done in a first pass before enterRead is called. What getLocalObject does with null is not clear from this class, and a failure halfway through the loop would leave some mirrors already created and cached. Checking nulls up front means a null never causes partial work. A foreign object that getLocalObject itself rejects can still fail midway, after earlier mirrors were cached. That matches what the caller's own loop would do today, so I don't add special handling for it.

An empty collection returns Collections.emptyList() straight away, without entering the read section at all. There is nothing to look up, and it avoids a pointless lock round trip. The result list is presized with objects.size() since the size is known exactly.

Overload resolution needs a moment's thought. A Collection argument is never a FacilityObject, so a call with one collection picks the Collection overload. A call with one or more facility objects picks the varargs overload. A bare null literal would be ambiguous and will not compile, which is fine and arguably desirable. A null array passed explicitly as FacilityObject[] reaches the varargs overload and is rejected there with the same message as a null collection. Arrays.asList would otherwise throw a NullPointerException without that message.

The element type is Collection<? extends FacilityObject>, so a List of any FacilityObject subtype can be passed without copying. I leave the existing single-object getTransactionObject untouched, lock handling included. Its behaviour and the lambda use of it in the naming tests stay exactly as they are. I only add a @see pointer from its javadoc to the new method, and another from the class javadoc, so someone reading either one finds the bulk form.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. Collection and Collections are already imported. The three new java.util import lines go in alphabetical order among the existing ones. The tests use lambdas, so the source level allows the diamond operator for the ArrayList.

Take a shelf and a book from the base facility as an example. Today a caller writes getTransactionObject(shelf) and then getTransactionObject(book), which is two read sections, and gets tShelf and tBook. With the new method, getTransactionObjects(shelf, book) gives the list [tShelf, tBook] from one read section. getLocalObject caches its mirrors, so these are most likely the very instances the single-object calls would return. Passing (shelf, shelf) gives [tShelf, tShelf], and passing an empty list gives an empty list.

A second case is getTransactionObjects(shelf, null). Today a loop over those two would map the shelf first and then hand null to getLocalObject, with whatever result that has. With the new method, IllegalArgumentException("Missing object") is thrown before enterRead runs, so no mirror is created for the shelf.

A test should pin several things down. The order of the result must match the input order. Each element must be the same object that getTransactionObject returns for that input. Duplicates must map to the same mirror. An empty input must give an empty list. Null collections, null arrays and null elements must all raise IllegalArgumentException. The returned list must reject add. After a bulk call, setting a property on one of the returned objects and committing should persist just as it does with the single-object path.

@@ -1,8 +1,11 @@
 package oracle.mof.model;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.mof.cmof.CMOFClass;
@@ -17,6 +20,7 @@
  *
  * @see    Facility#startTransaction
  * @see    Transaction#commit
+ * @see    Transaction#getTransactionObjects(Collection)
  */
 public class Transaction extends Facility {
 
@@ -57,6 +61,8 @@
      * @param  fo  the object to retrieve the corresponding transactional value of
      *
      * @return  the object's corresponding transactional value
+     *
+     * @see  #getTransactionObjects(Collection)
      */
     public TransactionObject getTransactionObject(FacilityObject fo) {
         // The lookup may create and cache a mirror object; the read section is exited in finally
@@ -67,6 +73,64 @@
         } finally {
             m_internal.exitRead();
         }
+    }
+
+    /**
+     * Get the transaction objects corresponding to several Facility objects.
+     * All lookups are made within a single read section, rather than one
+     * section per object.
+     *
+     * @param  objects  the objects to retrieve the corresponding transactional values of
+     *
+     * @return  an unmodifiable list holding, at each position, the transactional
+     *          value of the object at the same position in {@code objects}
+     *
+     * @throws  IllegalArgumentException  if {@code objects} or any of its elements is null
+     */
+    public List<TransactionObject> getTransactionObjects(Collection<? extends FacilityObject> objects) {
+        // Nulls are rejected before the read section is entered, so no mirror is created
+        // for a group that is going to be refused.
+        if (objects == null) {
+            throw new IllegalArgumentException("Missing objects");
+        }
+        for (FacilityObject fo : objects) {
+            if (fo == null) {
+                throw new IllegalArgumentException("Missing object");
+            }
+        }
+        if (objects.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<TransactionObject> result = new ArrayList<>(objects.size());
+        m_internal.enterRead(true);
+        try {
+            for (FacilityObject fo : objects) {
+                result.add(m_internal.getLocalObject(fo));
+            }
+        } finally {
+            m_internal.exitRead();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Get the transaction objects corresponding to several Facility objects.
+     *
+     * @param  objects  the objects to retrieve the corresponding transactional values of
+     *
+     * @return  an unmodifiable list holding, at each position, the transactional
+     *          value of the object at the same position in {@code objects}
+     *
+     * @throws  IllegalArgumentException  if {@code objects} or any of its elements is null
+     *
+     * @see  #getTransactionObjects(Collection)
+     */
+    public List<TransactionObject> getTransactionObjects(FacilityObject... objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException("Missing objects");
+        }
+        return getTransactionObjects(Arrays.asList(objects));
     }
 
     /**
